Several checks in the friends tab tests can pass without the UI doing what they claim. Settings dialogs and the shielded-friend dialog are fetched as "whatever dialog was shown last". If a tap opens nothing, an earlier dialog stands in for it. That includes the one the test typed "老王" into, so the check that the dialog comes back prefilled with the remark proves nothing. Toast waits have the same problem: they only look at the latest toast's text. Each dialog and toast check should require that the step being tested actually produced it.

Today `openSettings` clicks the settings button of the first row and returns `ShadowDialog.getLatestDialog()`. The shielded-friend check works the same way: it clicks the row and reads the decor view of `ShadowDialog.getLatestDialog()`. Neither looks at whether the click showed anything. As far as I know, Robolectric's latest dialog is just the last dialog that was shown, and it stays set after that dialog is dismissed. So if a click shows nothing, these helpers return a dialog from an earlier step.

The worst case is the remark round trip in `friendsTabShowsSetsAndOpensFriends`. The test opens settings, types "老王" into `et_setting_remark` and saves. It then calls `openSettings(list)` again and asserts that the remark field reads "老王". Suppose the second tap on `tvSetting` opened nothing. The latest dialog would still be the first one, whose EditText holds "老王" because the test typed it there. The assertion compares "老王" with "老王" and passes. It is meant to show that the dialog loads the stored remark, and it cannot fail for the reason it exists. The shield switch click that follows would then go to a stale dialog as well.

The toast helper has a milder form of the same flaw. `toast(text)` waits until the latest toast equals the text. Its comment says this keeps an older toast with other text from ending the wait. An older toast with the same text would still end it at once, before the action under test had produced anything. In `refusedOrUnsentRemarkLeavesRowUnchanged`, the refusal wait checks only that the latest toast starts with "错误：". Any earlier error toast would satisfy it. Today the sequence of texts happens to avoid these collisions. Still, the check depends on that ordering rather than on the action, and a repeated save or an extra error toast earlier in a flow would make it vacuous.

The fix I want is for every dialog and toast check to be tied to the action just performed. For dialogs, I take a count of shown dialogs before the click, run the click, and require the count to have grown. Then the latest dialog is the one the click showed, and it must still be showing. I count with `ShadowDialog.getShownDialogs().size()`. An identity check against the previous latest dialog would also work, but the adapter probably builds a new dialog per tap, and that is not certain. If it ever reused and reshowed one instance, an identity check would fail wrongly. A show still adds to the shown list, so the count stays correct either way.

I wrap this in a small helper that takes a `Runnable`. `openSettings` becomes a call to it with the settings click, so every existing caller gets the stricter check without changes. The shielded-friend tap in the first test uses the same helper directly. This also removes the two separate `ShadowDialog.getLatestDialog()` calls there: the returned dialog is read for its text and then dismissed through the same reference. The later line that dismisses the dialog after the shield switch check stays as it is. That dialog came from `openSettings`, so it is already known to be new.

For toasts, I use `ShadowToast.shownToastCount()` the same way. The helper takes the count recorded just before the click, and its condition becomes "more toasts than before and the latest one equals the text". I could call `ShadowToast` reset logic before each action instead. That would change global state that the base class may also rely on, and it is less explicit about which action the toast belongs to. Passing the count keeps the relation visible at each call site.

This changes the helper's signature, so all four `toast` calls have to change. Those are the remark save, the shield switch and the deletion in the first test, and the network-error save in the second. Each one records the count right before its `performClick`. The refusal wait in the second test uses `idleUntil` directly, so it gets the count condition inline. That needs an effectively final local, so I give it its own name, `refused`, instead of reusing one variable. In the first test, a single `toasts` variable can be reassigned, because it is only passed as an argument and never captured by a lambda.

In the second test, the count for the unsent save is taken after the server property changes and the looper idles. Any toast caused by that setup therefore cannot count toward the save. In the deletion step, the settings dialog is now held in `settings` before the delete button is clicked. The toast count can then sit between opening the dialog and clicking, so a toast shown while the dialog opens cannot satisfy the wait.

Edge cases are few. Each action that should produce a dialog or toast now has to produce at least one. If the app ever showed two toasts for one action, the condition still works, because it checks that the count grew and then checks the text of the latest toast. If a click shows a dialog that closes itself immediately, the `isShowing` assertion fails. That is correct, because the test goes on to read and click inside it. The non-VIP row tap goes through `getNextStartedActivity`, which already consumes what it checks, so it needs no change.

Two concrete cases show the effect. First, the second `openSettings` when the tap shows nothing. Today the shown count is irrelevant, `getLatestDialog()` returns the first dialog, the remark field reads "老王", and the test passes. With the new helper the shown-dialog count stays at its earlier value, the "no dialog was shown" assertion fails, and the failure points at the tap. Second, a shield click that produces no toast while the latest toast already reads "屏蔽成功". Today `toast("屏蔽成功")` returns immediately. With the recorded count, the wait keeps idling until `idleUntil` gives up.

None of the assertions about server state, row texts or battery icons change. `friendsOf`, the index-based reads and the adapter-binding test are untouched. I am not loosening any check. I am only requiring that each dialog or toast the test inspects was produced by the step it follows. The helper comments change to match: the toast comment now says that neither another toast nor an older one with the same text ends the wait, and the new dialog helper explains why the shown count matters.

@@ -60,19 +60,33 @@
     }
 
     /**
-     * The settings button of the first row opens a dialog, which is then the latest one.
+     * Runs the action and returns the dialog it showed. The latest dialog stays set after it is
+     * dismissed, so the count of shown dialogs must grow; otherwise a dialog from an earlier step,
+     * with whatever the test typed into it, would stand in for one that never opened.
+     */
+    private static Dialog dialogShownBy(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The settings button of the first row opens a new dialog, which is then the latest one.
      */
     private static Dialog openSettings(RecyclerView list) {
-        list.getChildAt(0).findViewById(R.id.tvSetting).performClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Waits until the latest toast equals the given text exactly, so an older toast with other
-     * text does not end the wait.
-     */
-    private static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return dialogShownBy(() -> list.getChildAt(0).findViewById(R.id.tvSetting).performClick());
+    }
+
+    /**
+     * Waits until a toast has been shown since the count was taken and the latest one equals the
+     * given text exactly, so neither an older toast with other text nor an older toast with the
+     * same text ends the wait.
+     */
+    private static void toast(int before, String text) {
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The friends tab of a VIP and of a non-VIP, the settings and the taps. */
@@ -122,15 +136,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         Dialog settings = openSettings(list);
         ((EditText) settings.findViewById(R.id.et_setting_remark)).setText("老王");
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_setting_save).performClick();
-        toast("备注修改成功");
+        toast(toasts, "备注修改成功");
         assertEquals("老王", visibleTexts(list).get(0));
         // The remark is stored on B's own entry for A, so it is read back with B's token.
         assertEquals("老王", friendsOf(tokB).get(1).getRemark());
+        // openSettings insists on a newly shown dialog, so the remark below is the one the dialog
+        // loads rather than the text typed into an earlier dialog that simply stayed latest.
         settings = openSettings(list);
         assertEquals("老王", ((EditText) settings.findViewById(R.id.et_setting_remark)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.switch_setting_shield).performClick();
-        toast("屏蔽成功");
+        toast(toasts, "屏蔽成功");
         // Shielding shows on A's side as be_shield on A's entry for B.
         assertTrue(friendsOf(tokA).get(1).isBe_shield());
         assertTrue(((Switch) openSettings(list).findViewById(R.id.switch_setting_shield)).isChecked());
@@ -145,12 +163,16 @@
         showTab(main, R.id.ll_home, "friend");
         // The shielded friend's row shows the shielded message in place of the address.
         assertEquals("Ta设置了对您不可见，请您沟通让Ta开启", visibleTexts(list).get(2));
-        list.getChildAt(0).performClick();
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // The tap must show a dialog of its own; the settings dialog from B's steps would
+        // otherwise still be the latest one.
+        Dialog shielded = dialogShownBy(() -> list.getChildAt(0).performClick());
+        assertTrue(visibleTexts(shielded.getWindow().getDecorView())
                 .contains("您已被您的好友屏蔽，暂时无法查看好友的位置轨迹！"));
-        ShadowDialog.getLatestDialog().dismiss();
-        openSettings(list).findViewById(R.id.btn_setting_delete).performClick();
-        toast("已解除好友关系");
+        shielded.dismiss();
+        settings = openSettings(list);
+        toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.btn_setting_delete).performClick();
+        toast(toasts, "已解除好友关系");
         settle();
         // Deleting removes the row locally and leaves B's server list with only the entry beyond
         // friends.
@@ -171,10 +193,12 @@
         api().breakOff(new RequestBuilder().put("token", tokB).put("mobile", a).toRequestBody()).execute();
         Dialog settings = openSettings(list);
         ((EditText) settings.findViewById(R.id.et_setting_remark)).setText("老李");
+        int refused = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_setting_save).performClick();
         // Server refusals show as toasts that begin with the error prefix; String.valueOf keeps a
-        // null toast from throwing.
-        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("错误："));
+        // null toast from throwing, and the count makes only a toast from this save end the wait.
+        idleUntil(() -> ShadowToast.shownToastCount() > refused
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("错误："));
         assertEquals(b, visibleTexts(list).get(0));
 
         // Pointing the client at an unreachable server makes the next save fail without a reply,
@@ -183,8 +207,9 @@
         shadowOf(getMainLooper()).idle();
         settings = openSettings(list);
         ((EditText) settings.findViewById(R.id.et_setting_remark)).setText("老李");
+        int unsent = ShadowToast.shownToastCount();
         settings.findViewById(R.id.btn_setting_save).performClick();
-        toast("网络错误，请检查网络后重试");
+        toast(unsent, "网络错误，请检查网络后重试");
         assertEquals(b, visibleTexts(list).get(0));
     }
 
